Serializing a stream request drops its WebSocket path and stream id, so a message parsed from the resulting JSON no longer says which stream it belongs to. Serialized messages should keep both values when set, while messages without them produce the same JSON as today.

At present serialize() builds a JSON object from the id, the type and, when there is one, the payload. The message also holds wsPath and streamId, but neither is ever put into that object, and the comment at the top of the method admits that parsing a serialized stream request loses them. Nothing fails when this happens: the output is well-formed JSON, and the loss only shows up later, when whoever parses it finds no path and no stream id.

Take a message with id "42", type HTTP_STREAM_REQUEST, wsPath "/stream" and streamId "s1". Today the result has id and type, plus the payload if set, and no trace of "/stream" or "s1". Afterwards it also carries those two strings under the WS_PATH and STREAM_ID keys. For a message with type HTTP_RESPONSE where both fields are null, the result holds the same entries before and after.

I write each field when it is non-null, the way the payload is already handled. Testing for the stream request type instead would repeat in serialize() a rule about which messages carry these fields, and the fields themselves already answer that question. The two checks stay independent, so a message with a path but no stream id keeps the path. Rejecting a half-filled message is not this method's job. RemoteRequestHandler serializes responses that it builds from a payload, a type and an id only, so those probably carry neither value and go out as they do now.

The comment about lost fields becomes false and has to change along with the behaviour, and the Javadoc should say that optional parts appear only when set. A test should parse a stream request with both values, serialize it, parse the result and compare path, stream id, id and type. A second should set only one of the two, and a third should confirm that a plain response gains no new keys.

@@ -110,12 +110,15 @@
 
   /**
    * Converts this Java object to JSON string.
+   * <p>
+   * The payload, the WebSocket path and the stream id are optional and are written only when they
+   * are set.
    *
    * @return the JSON string representing this message
    */
   public final String serialize() {
-    // Only id, type and payload are written; wsPath and streamId are not serialized, so parsing a
-    // serialized stream request loses them.
+    // Everything a stream request carries is written, so that parsing the serialized message gives
+    // back the same wsPath and streamId.
     JSONObject jso = new JSONObject();
     jso.put(ID, id);
     // The enum is stored as the type value; valueOf in the parsing constructor expects its name,
@@ -124,6 +127,14 @@
     if (payload != null) {
       jso.put(PAYLOAD, payload);
     }
+    // Both are null for messages that do not belong to a stream request; their keys are left out
+    // then.
+    if (wsPath != null) {
+      jso.put(WS_PATH, wsPath);
+    }
+    if (streamId != null) {
+      jso.put(STREAM_ID, streamId);
+    }
     return jso.toString(2);
   }
 
